Every row in the PK opponent list offers a working attack button, and the adapter has no way to show the same players without letting the user start a fight. Screens that build this list sometimes only need to present opponents, for example while attacking is not possible. Callers should be able to turn attacking off and on for the whole list through a `setAttackEnabled` option. While it is off, every row's button should show as disabled and do nothing when tapped. The avatar should keep opening the profile. The default must stay as it is today.

Today the adapter binds each row in getView and always attaches a fresh `PKQieCuoRandomLayoutListViewAdapter$4` to `holder.button`, capturing the row's position. Per the class comment, that handler starts a PK. Nothing in the adapter's state can suppress it. The only caller-controlled value is `itemId`, which just travels along in the intents. Every list built with this adapter is therefore an attack list. The several lists in PKActivity are one example, and the player selection list the treasure adapter builds is another.

The wanted behaviour is a per-adapter switch. I add a field `attackEnabled`, initialised to true, with a getter and a setter placed next to `setItemId`. Because the default is true, every existing construction path still gets exactly today's rows. That includes the constructor calls in PKActivity and the one in the treasure adapter's `$10` listener, and none of them has to change.

The switch has to be applied at bind time, not at inflate time. The inflate branch runs only for new rows, and recycled rows keep whatever state the previous bind left on the button. If I disabled the button only in the `convertView == null` branch, a recycled row could come back enabled with an old listener, or disabled after the flag was turned back on. So the button line at the end of getView becomes a two-way branch. When the flag is on, the row calls `setEnabled(true)` and attaches the `$4` listener as before. When it is off, the row calls `setEnabled(false)` and clears the listener with `setOnClickListener(null)`. Both branches set both properties, so the outcome never depends on the row's history.

I considered hiding the button instead. That would probably shift the row layout and make the list look different between modes. A disabled button keeps the layout stable. The state-list background built from `R.drawable.btn_mid` may also have a disabled look of its own, though that still has to be checked in BitmapUtil. I also considered skipping only the listener and leaving the button enabled. That would leave a button that visibly presses but does nothing, which is worse than showing it as unavailable. Disabling alone would already stop clicks. Clearing the listener as well makes sure a stale `$4` from an earlier bind can never fire, even if something later re-enables the view.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state immediately rather than only as they scroll. After `closeAll` this remains harmless: `getCount` returns 0 once `mData` is null, so the refresh requests no rows and touches neither the nulled activity nor the loader. The avatar listener and the image loading are left untouched. The profile click still works in both modes.

Two examples. Suppose a caller constructs the adapter and never calls the setter. The row at position 2 gets an enabled button carrying `$4(this, 2)`, exactly as now. Now suppose the caller calls `setAttackEnabled(false)` while rows 0 to 4 are visible. Each of them rebinds, its button reports `isEnabled()` as false, and it has no click listener. A tap does nothing, while tapping the avatar of row 3 still fires the `$2(this, 3)` created when it rebound. Calling `setAttackEnabled(true)` afterwards rebinds those rows with enabled buttons and new `$4` listeners for their current positions.

The class header comment says the button handler starts a PK and lists the two handlers unconditionally. I amend it to say the button handler is attached only while attacking is enabled, and that otherwise the button is shown disabled. I also document the new field next to `itemId`, so readers of the state know both caller-set values.

A test should pin down three things. First, a freshly constructed adapter returns rows whose button is enabled and clickable. Second, after `setAttackEnabled(false)` a row produced by getView, including one passed in as a recycled `convertView` from an enabled bind, has a disabled button and a click on it starts nothing. Third, turning the flag back on and rebinding the same recycled view restores an enabled button whose click is tied to the new position.

@@ -2,7 +2,9 @@
  * List adapter that shows PK opponents, one row per Player in mData. getView inflates or recycles
  * a row and loads its avatar and background through the async image loader, keyed by the player's
  * vocation. It then fills in level, name, attack and defense text and attaches two handlers: the
- * avatar handler broadcasts a profile request and the button handler starts a PK. The caller sets
+ * avatar handler broadcasts a profile request and the button handler starts a PK. The button
+ * handler is attached only while attacking is enabled (the default); otherwise the button is shown
+ * disabled and does nothing. The caller sets
  * itemId, which both handlers forward in their intents. closeAll releases data, loader and
  * activity, after which getCount returns 0.
  */
@@ -31,6 +33,11 @@
 	 * called before a row is clicked.
 	 */
 	int itemId;
+	/**
+	 * Whether the attack button of each row starts a PK. It is true unless setAttackEnabled(false)
+	 * is called; while false, every row shows a disabled button without a click handler.
+	 */
+	boolean attackEnabled = true;
 	private AsyncImageLoader imageLoader;
 
 	/**
@@ -85,6 +92,19 @@
 		this.itemId = itemId;
 	}
 
+	public boolean isAttackEnabled() {
+		return attackEnabled;
+	}
+
+	/**
+	 * Turns the attack button of all rows on or off. Visible rows are refreshed at once, so their
+	 * buttons follow the new state without waiting for a scroll.
+	 */
+	public void setAttackEnabled(boolean attackEnabled) {
+		this.attackEnabled = attackEnabled;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		PKQieCuoRandomLayoutListViewAdapter$Holder holder = null;
@@ -131,7 +151,15 @@
 		// Html.fromHtml renders the attack number in yellow after the label.
 		holder.attack.setText(Html.fromHtml("攻击力:<font color='yellow'>" + ((Player) mData.get(position)).getAttack() + "</font>"));
 		holder.defense.setText(Html.fromHtml("防御人数:<font color='yellow'>" + ((Player) mData.get(position)).getDefensep() + "</font>"));
-		holder.button.setOnClickListener(new PKQieCuoRandomLayoutListViewAdapter$4(this, position));
+		// Both states are applied on every bind, because a recycled row keeps the enabled state and
+		// listener of its previous bind.
+		if (attackEnabled) {
+			holder.button.setEnabled(true);
+			holder.button.setOnClickListener(new PKQieCuoRandomLayoutListViewAdapter$4(this, position));
+		} else {
+			holder.button.setEnabled(false);
+			holder.button.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
